Coming back to a review type that has already been loaded does not work well. Choosing the tab raises the loading state even when its reviews are cached and nothing is fetched, the list always jumps to the top, and switching types can overwrite the reviews kept for the type loaded first. Each type should keep its own reviews, untouched by the others, and returning to one should show them straight away at the place where the reader left off. A type opened for the first time should still start at the top with the loading or empty state.

The tab click does the same thing for every type. It calls stateView.showLoading(), moves currentType to the clicked position, looks the list up in listsByType, hands that list to the adapter and scrolls to row 0. That suits a type being opened for the first time. It suits a type the reader has already loaded very badly, and caching lists per type only pays off when coming back is pleasant.

The first fault is the loading state. It goes up before the code knows whether the chosen type has a cached list. When a request follows, the request path probably takes it down again on completion. When the list comes from the cache, there is probably no request, and nothing in the click code I am replacing takes it down. The reviews are then in the adapter but sit underneath a loading view.

The second fault is the reading position. The only scroll call in the switch is recyclerView.scrollToPosition(0), and nothing records where the outgoing type was. A reader who is at the fortieth review of one type, glances at another and returns has to find the place again by hand.

The third fault is the least visible. When the first page arrives, the adapter is constructed with currentList itself, and that same object has just been put into listsByType. The adapter class most likely keeps the list it receives as its backing data, and setList on an adapter of this kind clears the backing data before filling it. If so, the next setList call for another type clears the cache entry of the first type as well. I should confirm this against the library version in use, but the remedy is cheap and correct either way.

Take type 0 with two cached reviews, A and B, and a first visit to type 3, which has one review, C. Today the click finds null for type 3 and calls setList(null), which empties the adapter's data and, with it, the list stored for type 0. When C arrives it is written into that same shared object. Returning to type 0 then finds a cached list holding C. With the new code the adapter works on its own copy, so type 0 still holds A and B, type 3 holds C, and the return trip shows A and B.

My answer to the sharing is one private method that puts currentList on screen. It builds a fresh ArrayList, fills it from currentList when that is not null, and either constructs the adapter with it or passes it to setList. The creation code exists twice today, once in the click and once in showGoods, and both need the same protection, so a single place is better than two copies that have to agree. The alternative of copying lists when they enter listsByType would break the existing arrangement in which currentList is the cached object, and appending to it would no longer update the cache.

Copying has one consequence I must not miss. The empty branch of showGoods calls notifyDataSetChanged() and counts on the adapter seeing the emptied list. Once the adapter has its own rows, that call would redraw the old ones. This branch therefore has to go through the same binding method, so that the adapter receives an empty list before showEmpty() runs. I keep the null check on commentAdapter there, so an empty first response still does not create an adapter.

For the position I store what the layout manager returns from onSaveInstanceState(), keyed by type like the other maps. I could keep the first visible row as an int instead, but scrolling back to a row number aligns that row with the top and loses the offset into a half-scrolled review. Review texts can be long, so that offset matters. The saved state carries both, and onRestoreInstanceState() applies them at the next layout, which fits well right after setList has announced new data.

The order inside the click matters. The position has to be saved before currentType changes, because it is filed under the type being left, and while the RecyclerView still shows that type's rows. Restoring has to come after the new rows are bound. I save only when the outgoing list has rows, so a type left in its empty or loading state leaves no entry, and a later first load of it starts at the top.

A fling needs some care. scrollToPosition stops a running scroll by itself, but restoring a saved state does not, so a reader who taps a tab while the list is still gliding could see the restored list drift away. I stop the scroll before taking the position, which also makes the saved value the place where the list really comes to rest.

The restore takes its entry out of the map as it uses it. While a type is on screen its true position is wherever the reader scrolls, and the next departure writes a new entry, so an old one has no further use. If there is no entry, the list goes to row 0 exactly as it does now. Since only the type on screen has its list changed by an arriving page, an entry for a hidden type still matches the rows it was taken from.

The loading view is settled once the list has been looked up. With rows in currentList I call showContent(), which also clears an empty state left behind by the previous tab. Otherwise I call showLoading() as before, and the code after it still decides what happens next for a type without rows. So for the cached type 0 above, the sequence today ends in a loading view, and with the new lines it ends with A and B visible where the reader left them.

In showGoods the non-empty branch becomes a bind followed by setEnableLoadMore(true). Until now that call was made only when the adapter already existed. On a fresh adapter, registering the load-more listener probably switches loading on already, so calling it again there should change nothing. The test in ShopDetailsTest waits for commentAdapter, expects two entries in currentList and binds a view holder at position 1. The copy holds the same two objects in the same order, so all of that keeps working.

A test for this should load two types with different reviews, go back to the first and check that its entries in listsByType are still its own and that the adapter shows them. It should also scroll the first type down, switch away and back, and check that the first visible row is unchanged, while a type opened for the first time begins at row 0. A third case should refresh a type to an empty answer after a switch and check that the adapter has no reviews left.

@@ -10,6 +10,7 @@
 package com.lorvono.ydapp.shop.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * 用于不同分类加载更多
      */
     public Map<Integer, PageEntity> pageByType;
+    /**
+     * Scroll state of each type that was left while it had reviews. saveScroll writes an entry
+     * when the type is left, and restoreScroll takes it out when the type is shown again.
+     */
+    public Map<Integer, Parcelable> scrollByType;
     /**
      * Counts from the latest response, keyed "count", "hp", "zp", "cp" and "imgNum". onItemClick
      * reads them to decide whether an uncached type has anything to fetch.
@@ -126,6 +132,7 @@
         shopId = getArguments().getString("id");
         listsByType = new HashMap<>();
         pageByType = new HashMap<>();
+        scrollByType = new HashMap<>();
         currentList = new ArrayList<>();
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         setSwipeRefreshLayout(refreshLayout);
@@ -176,18 +183,20 @@
                     || (commentAdapter != null && commentAdapter.getLoadMoreModule().isLoading())) {// 加载中不可点击
                 return;
             }
-            stateView.showLoading();
+            // Has to run before currentType changes, because the position is filed under it.
+            saveScroll();
             currentType = position;
             // Null for a type that was never loaded; showGoods then creates a fresh list when the
             // first page of that type arrives.
             currentList = listsByType.get(position);
-            if (commentAdapter == null) {
-                commentAdapter = new ShopCommentAdapter(getContext(), currentList);
-                recyclerView.setAdapter(commentAdapter);
-                commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            bindList();
+            restoreScroll();
+            if (currentList != null && currentList.size() > 0) {
+                // No response will follow for a cached type, so the loading or empty state of the
+                // previous tab is cleared here.
+                stateView.showContent();
             } else {
-                commentAdapter.setList(currentList);
-                recyclerView.scrollToPosition(0);
+                stateView.showLoading();
             }
             // Despite its name, positiveRate holds the count from countMap for the chosen type,
             // for positions 0 to 4. Any other position, or no counts yet, leaves it at 0.
@@ -277,14 +286,8 @@
         // request.
         listsByType.put(currentType, currentList);
         if (currentList != null && currentList.size() > 0) {
-            if (commentAdapter == null) {
-                commentAdapter = new ShopCommentAdapter(getActivity(), currentList);
-                recyclerView.setAdapter(commentAdapter);
-                commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-            } else {
-                commentAdapter.setList(currentList);
-                commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+            bindList();
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Reaching the last page ends load-more, and loadMoreEnd(true) hides the end footer;
             // otherwise the footer stays ready for the next page. Example: pageIndex 3 with
             // totalPageSize 3 ends it.
@@ -294,9 +297,56 @@
                 commentAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // Redraws the adapter after the list was emptied, then shows the empty state.
-            if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
+            // The adapter has its own copy of the rows, so it is handed the emptied list before
+            // the empty state is shown.
+            if (commentAdapter != null) bindList();
             stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Puts currentList on screen and creates the adapter on first use. The adapter always gets a
+     * copy: setList may clear the list the adapter holds before filling it again, and that must
+     * never be a list that listsByType keeps for another type.
+     */
+    private void bindList() {
+        List<ShopEntity> rows = new ArrayList<>();
+        // currentList is null for a type that was never loaded, which shows as no rows.
+        if (currentList != null) {
+            rows.addAll(currentList);
+        }
+        if (commentAdapter == null) {
+            commentAdapter = new ShopCommentAdapter(getContext(), rows);
+            recyclerView.setAdapter(commentAdapter);
+            commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        } else {
+            commentAdapter.setList(rows);
+        }
+    }
+
+    /**
+     * Remembers where the current type is scrolled to. A type without reviews is skipped, so it
+     * starts at the top once it has some.
+     */
+    private void saveScroll() {
+        if (currentList == null || currentList.size() == 0) {
+            return;
+        }
+        // A fling that is still running would otherwise carry on in the next type's list.
+        recyclerView.stopScroll();
+        scrollByType.put(currentType, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the current type to the place where it was left, or to the top if it has no saved
+     * position. Call it after bindList, so that it applies to the new rows.
+     */
+    private void restoreScroll() {
+        Parcelable state = scrollByType.remove(currentType);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
